The accessibility expand and collapse actions on the anchored bottom sheet always report success, even when confirmStateChange refuses the move and the sheet stays where it is. An accessibility service that triggers the action is therefore told it was handled when nothing happens, and the user gets no hint that the sheet is locked. Each action should report success only when the move is accepted, and failure when it is refused. This should hold for every sheet value, with or without anchoring. Which actions are offered, and where each one leads, should stay as they are.

Every action registered here has the same shape: ask confirmStateChange about a target value, launch a suspend move if the answer is yes, then end with a bare true. That literal is the lambda's result, so the answer from confirmStateChange decides whether a coroutine starts but never reaches whoever performed the action. The comment in the Collapsed branch even says so: the action reports true even when the change is not confirmed.

The Boolean matters because of what a semantics action's result means in Compose. It says whether the action was handled, and the platform hands it back to the accessibility service that asked. A sheet that an app has locked through confirmStateChange currently looks the same to that service as a sheet that is about to move. The wanted rule is simple: true if a move was accepted, false if it was refused.

Take a sheet at Collapsed with isAnchorEnabled true and a confirmStateChange that returns false for Anchored. Under the present lines, expand calls confirmStateChange(Anchored), gets false, skips scope.launch and returns true. Under the new lines the same call gets false, skips the launch and returns false. If confirmStateChange returns true instead, both versions launch anchor() and return true, so a sheet that accepts its moves sees no difference.

A second example is a sheet at Expanded with isAnchorEnabled false and a callback that refuses Collapsed. Today collapse falls into the else arm, gets false, starts nothing and still ends in true. Afterwards that arm itself yields false. The target is still Collapsed and the callback is still consulted once per performed action, which matters because an app may do its own work inside that callback.

The smallest fix would be to put a true and a false into each existing if. There are seven such checks across the four sheet values, and the Collapsed and Expanded branches already nest one if inside another for isAnchorEnabled. Spelling the result out in every arm would make that nesting harder to read and leave seven chances to forget one. The fault is a single rule that is missing everywhere, so I want the rule written in one place.

So I add a private requestMove to the class. It takes the target value and the suspend move that reaches it, returns false straight away when confirmStateChange refuses, and otherwise launches the move and returns true. Each action body then becomes one requestMove call, or an if on isAnchorEnabled that picks between two of them. Since the call is the last expression in the lambda, its result is the action's result, and no stray true can override it.

I considered having requestMove take only the target and work out the move with its own when. That would need an entry for Hidden as well, and no action here ever asks for Hidden, so the entry would be either dead code or a throw. Passing the move as a trailing lambda keeps target and move next to each other at the call, as they are now. Inside those lambdas, expand(), collapse() and anchor() still resolve to the sheet state, because the calls sit in the same receiver scope as before.

There is one small shift in how the state is reached. The actions now call confirmStateChange through the receiver they were registered with, while requestMove goes through scaffoldState.anchoredBottomSheetState when the action runs. That is probably a fixed property of the scaffold state, in which case both are the same object. It is worth a quick check of its declaration, though I expect nothing there.

The result can only speak about acceptance. The move is a suspend function launched in scope, while a semantics action has to answer synchronously, so true cannot mean that the sheet has arrived. An accepted move that is interrupted by a drag, for instance, has still been reported as true. I think that is the honest reading of "handled", and blocking until the animation ends would be wrong, so the comment on requestMove spells out this limit. The comment in the Collapsed branch about always reporting true becomes false and has to go, and the description at the top of the file should state the new rule.

What stays put is the offer of actions itself. When the peek height equals the measured height, say 200f for both, invoke still registers nothing. Hidden still offers collapse, and Anchored still offers both directions. I do not want to withhold an action just because confirmStateChange would refuse it. Finding out would mean calling an app's callback each time semantics are computed, and the answer could have changed by the time the user acts.

Tests should run each action for each sheet value with a confirmStateChange that refuses, and check that the result is false and the current value does not change. The same set with an accepting callback should give true and end at the expected value. Collapsed and Expanded need both settings of isAnchorEnabled, because each arm names a different target. A callback that accepts Expanded but refuses Collapsed is a good case for Anchored, since expand must then report true and collapse false on the same sheet. Counting callback calls would also pin down that it is asked exactly once per action.

@@ -2,7 +2,9 @@
  * Supplies the accessibility expand and collapse actions for an anchored bottom sheet, chosen by
  * the sheet's current value. An instance is used where a semantics block is expected. Each run
  * reads the scaffold's sheet state and registers the actions that fit that value. Each action
- * checks confirmStateChange before launching the matching suspend move in the given scope.
+ * checks confirmStateChange before launching the matching suspend move in the given scope, and
+ * reports true only when that check accepts the move. A refused action reports false, so an
+ * accessibility service can tell that the sheet stays where it is.
  */
 package co.fendetor.composeds.components
 
@@ -24,6 +26,23 @@
     private val isAnchorEnabled: Boolean,
     private val scope: CoroutineScope,
 ) : (SemanticsPropertyReceiver) -> Unit {
+    /**
+     * Asks confirmStateChange whether the sheet may go to [target] and, if so, launches [move] in
+     * the scope. The result is what the semantics action reports: false when the change is
+     * refused, true when it is accepted. True does not mean that the sheet has arrived, as the
+     * move runs later in the launched coroutine.
+     */
+    private fun requestMove(
+        target: AnchoredBottomSheetValue,
+        move: suspend () -> Unit,
+    ): Boolean {
+        if (!scaffoldState.anchoredBottomSheetState.confirmStateChange(target)) {
+            return false
+        }
+        scope.launch { move() }
+        return true
+    }
+
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         // No actions are added when the measured height exactly equals the peek height, e.g. both
         // 200f.
@@ -35,17 +54,10 @@
                             if (isAnchorEnabled) {
                                 // With anchoring on, expand from Collapsed stops at Anchored
                                 // instead of going straight to Expanded.
-                                if (confirmStateChange(AnchoredBottomSheetValue.Anchored)) {
-                                    scope.launch { anchor() }
-                                }
+                                requestMove(AnchoredBottomSheetValue.Anchored) { anchor() }
                             } else {
-                                if (confirmStateChange(AnchoredBottomSheetValue.Expanded)) {
-                                    scope.launch { expand() }
-                                }
+                                requestMove(AnchoredBottomSheetValue.Expanded) { expand() }
                             }
-                            // The action reports true even when the change is not confirmed; any
-                            // move runs later in the launched coroutine.
-                            true
                         }
                     }
 
@@ -53,16 +65,10 @@
                     // down.
                     AnchoredBottomSheetValue.Anchored -> {
                         semantics.expand {
-                            if (confirmStateChange(AnchoredBottomSheetValue.Expanded)) {
-                                scope.launch { expand() }
-                            }
-                            true
+                            requestMove(AnchoredBottomSheetValue.Expanded) { expand() }
                         }
                         semantics.collapse {
-                            if (confirmStateChange(AnchoredBottomSheetValue.Collapsed)) {
-                                scope.launch { collapse() }
-                            }
-                            true
+                            requestMove(AnchoredBottomSheetValue.Collapsed) { collapse() }
                         }
                     }
 
@@ -71,15 +77,10 @@
                             // This mirrors expand from Collapsed: with anchoring on, collapse goes
                             // one step down to Anchored.
                             if (isAnchorEnabled) {
-                                if (confirmStateChange(AnchoredBottomSheetValue.Anchored)) {
-                                    scope.launch { anchor() }
-                                }
+                                requestMove(AnchoredBottomSheetValue.Anchored) { anchor() }
                             } else {
-                                if (confirmStateChange(AnchoredBottomSheetValue.Collapsed)) {
-                                    scope.launch { collapse() }
-                                }
+                                requestMove(AnchoredBottomSheetValue.Collapsed) { collapse() }
                             }
-                            true
                         }
                     }
 
@@ -87,10 +88,7 @@
                     // collapse(), bringing the sheet into view at its peek height.
                     AnchoredBottomSheetValue.Hidden -> {
                         semantics.collapse {
-                            if (confirmStateChange(AnchoredBottomSheetValue.Collapsed)) {
-                                scope.launch { collapse() }
-                            }
-                            true
+                            requestMove(AnchoredBottomSheetValue.Collapsed) { collapse() }
                         }
                     }
                 }
